A value in a speaker's profile, such as a phone number or web address, cannot be copied from the list, so users have to retype it elsewhere. Long-pressing a profile field row should put the text of that field on the clipboard.

FieldViewHolder, the common base of the three row kinds, holds the bound Rule in item and declares bind(). It attaches no long-press handling to itemView, and nothing there touches the clipboard. A long press on a row whose rule formats to "+44 20 7946 0000" therefore copies nothing.

I put the behaviour in FieldViewHolder, because all three row kinds extend it and need the same thing. Repeating a listener in each subclass would only invite them to drift apart. The listener is attached once per holder and reads item when the press happens, so a recycled row copies the rule it currently holds. I copy the result of formatValue(formatter) instead of the raw value, because the formatted text is the readable form of the field. If formatting ever shortens a web address, the shortened text is what gets copied, so it is worth checking what formatValue returns for links.

With the new lines, the rule above puts "+44 20 7946 0000" on the clipboard as plain text, with labelFor(formatter, localiser) as the clip label. The listener returns true, so Android treats the press as handled and does not follow it with a click. If item is null, or the formatted text is null or empty, it returns false and the clipboard keeps its content. I add no confirmation message, since that would need a new localised text.

A test should bind a holder, long-press itemView and check the primary clip, then rebind the holder to another rule and check that the second value is copied. It should also cover an empty value, where the previous clip must survive. The read-more row needs a check on a device: its text view probably handles some touches itself, so a press directly on that text may not reach itemView.

@@ -9,6 +9,9 @@
 package app.profile2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -90,10 +93,24 @@
 
     /**
      * This is the common base for the three row kinds. item holds the rule currently bound to the
-     * row, and subclasses render it in bind().
+     * row, and subclasses render it in bind(). A long press on any row copies its formatted value.
      */
     inner abstract class FieldViewHolder(itemView: View): BaseViewHolder(itemView){
         var item: Rule? = null
+
+        init {
+            // Reads item at press time, so a recycled row copies the rule it currently shows.
+            itemView.setOnLongClickListener { copyValue() }
+        }
+
+        private fun copyValue(): Boolean {
+            val rule = item ?: return false
+            val text = rule.formatValue(formatter)
+            if (text.isNullOrEmpty()) return false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(rule.labelFor(formatter, localiser), text))
+            return true
+        }
 
         abstract fun bind()
     }
